Every backend call gets the same 20-second read timeout, so an endpoint that is slow to answer can only get more time if all calls do. Let an individual Retrofit service method choose its own read timeout, leaving methods that don't at 20 seconds.

The client built in `provideOkHttpClient` sets `readTimeout(20, TimeUnit.SECONDS)` once, and nothing in the builder chain varies it by endpoint. If the server needs 35 seconds before it sends its first byte, the call fails after 20 seconds of silence. Raising the builder value would fix that call, but every other call would then also wait longer on a dead connection. The endpoint knows how patient it should be, so the setting belongs on the service method.

Retrofit attaches an `Invocation` tag to each request it creates, and that tag gives access to the service method and its annotations. OkHttp lets an application interceptor replace the read timeout for one call through `chain.withReadTimeout`. Combining the two keeps a single client with one cache and one authenticator. A second client with longer timeouts would need a qualifier and a second Retrofit instance, and it would still offer only one alternative value. An extra parameter on `provideOkHttpClient` is also a poor fit: Dagger would need a binding for it, and the tests that call this function directly with four arguments would have to change.

I register the new interceptor ahead of `accessTokenInterceptor`, so it sees the request exactly as Retrofit built it. A request made directly on the client has no `Invocation` tag, and most service methods will have no annotation; both cases proceed with the unmodified chain. With `@ReadTimeout(60)`, the 35-second response above arrives normally, while an unannotated method still gives up after 20 seconds. A value of 0 means no read timeout in OkHttp, which I state in the KDoc. The connect timeout stays at 20 seconds for every call.

The annotation must be readable at runtime, which is Kotlin's default retention. The header comment also needs to mention that the read timeout can be overridden. A test should have an interceptor added after this one record `chain.readTimeoutMillis()`, expecting 60000 for a method annotated with 60 and 20000 both for an unannotated method and for a plain OkHttp request.

@@ -1,6 +1,7 @@
 /*
  * Builds the HTTP stack that the Retrofit services use. It creates an OkHttp client with 20-second
- * connect and read timeouts, a disk cache, an interceptor applied to every call and an
+ * connect and read timeouts (a service method can set its own read timeout with ReadTimeout), a
+ * disk cache, an access token interceptor applied to every call and an
  * authenticator, then a Retrofit instance that parses JSON with Gson. The interceptor and
  * authenticator both read the single SharedPreferences from LocalDataSourceModule. provideRetrofit
  * is the root that the service providers in RemoteDataSourceModule call create on.
@@ -24,9 +25,11 @@
 import javax.inject.Singleton
 
 import okhttp3.Cache
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -80,9 +83,29 @@
                 .connectTimeout(20, TimeUnit.SECONDS)
                 .readTimeout(20, TimeUnit.SECONDS)
                 .authenticator(accessTokenAuthenticator)
+                .addInterceptor(readTimeoutInterceptor)
                 .addInterceptor(accessTokenInterceptor)
                 .cache(cache)
                 .build()
+    }
+
+    /**
+     * Put on a Retrofit service method to replace the client's read timeout for that call. As in
+     * OkHttp, 0 means no timeout.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    annotation class ReadTimeout(val seconds: Int)
+
+    private val readTimeoutInterceptor = Interceptor { chain ->
+        val request = chain.request()
+        val readTimeout = request.tag(Invocation::class.java)
+                ?.method()
+                ?.getAnnotation(ReadTimeout::class.java)
+        if (readTimeout == null) {
+            chain.proceed(request)
+        } else {
+            chain.withReadTimeout(readTimeout.seconds, TimeUnit.SECONDS).proceed(request)
+        }
     }
 
     /**
